The account settings screen loads its categories only when its view is bound. If a user opens an item, changes something on that page and comes back while the view is still alive, the list keeps showing the old settings. Whenever a new result does arrive, the list is rebuilt and the user's place in it is lost.

After returning from an opened item, the screen should load the settings again without covering the list with the progress indicator, and every new result should keep the scroll position. Items that only show the "coming soon" toast should not cause a reload.

The only place that starts AccountSettingsLoader is bindContent, right after showProgress(null). Its output reaches the screen through the statusAlias observer, which skips null, hides the progress, sorts the categories and gives the RecyclerView a new AccountSettingsAdapter. That works for the first display. Nothing starts the loader again for as long as the same view stays alive.

This matters because the items on this screen exist to be opened. An item with a usable URL leads to a DeeplinkFragmentAction, and the page behind it is probably one where the user edits something the list describes. If the navigation destroys this fragment's view, a later bindContent probably loads fresh data anyway. If the view survives, for example because another activity covers it, the user comes back to the list exactly as it was before the change.

There is a second weakness in the observer, and a reload would make it more visible. Each non-null value assigns a fresh adapter, and assigning an adapter makes a RecyclerView discard its children and lay out from the start. A user who has scrolled to the eighth row is therefore sent back to the top by the next value. Reloading after every return without fixing this would trade stale data for a jumping list, so both belong to the same piece of work.

I want the reload to be tied to an item having been opened, not to every resume. Calling the loader unconditionally from onResume would be shorter, but it would run a second load immediately after the first bindContent, and again each time the user unlocks the phone. A Boolean, refreshOnReturn, records that an item was opened. It is set in the click path just before the action is built, after the branch that shows the "coming soon" toast has already returned, so those items never ask for a reload.

The click function receives the fragment as its context parameter, so it can set the property on that instance, and the property can stay private because a companion object may access private members of its class. AccountSettingsFragmentHolder keeps a public final reference to the fragment and probably passes it to this function. Its way of calling does not change, since neither the signature nor the class name does.

Two lifecycle callbacks can signal the return. onResume covers the case where another activity was in front. onHiddenChanged covers a host that hides and shows fragments inside one activity, where onResume does not run again. Both call refreshIfReturning, which does nothing when no item was opened or when the fragment is hidden. In the hidden case the property stays true, so the reload still happens when the fragment is shown. If the navigation merely adds a fragment on top without hiding this one, neither callback fires on the way back, so how ea_2.M navigates still has to be checked on a device.

The loader call moves into loadSettings, which bindContent and refreshIfReturning share. It sets refreshOnReturn to false before launching. Clearing it at the start matters in two situations. When the view is bound again after an item was opened, bindContent has already consumed the request, so the onResume that follows does not launch a second load. And when the user opens another item while a load is still running, the property becomes true again and that visit gets its own reload.

I keep showProgress(null) in bindContent only. During a refresh there is already a list on screen, and covering it would punish the user for returning. If a refresh yields only null, the observer skips it and the current list stays, which is better than an empty screen. A refresh can overlap an earlier one that has not finished; the value that arrives last is then the one shown. I accept that, because both loads go through the same view model and I do not want to rely on what launchInLifecycle returns in order to cancel one of them.

For the scroll position, showCategories asks the layout manager for its saved state before replacing the adapter and hands the state back afterwards. The alternative is to keep one adapter and update its contents, but that needs an update method on AccountSettingsAdapter, which is outside this change. On the first value there are no rows, so the saved state has no usable anchor and the list starts at the top as it does now. If the new list is shorter than the remembered position, a LinearLayoutManager ignores that position and also starts at the top. The safe calls cover a RecyclerView that has no layout manager.

Take a user who has scrolled until row 8 is the first visible row, opens an item with a non-blank URL and returns with the view still alive. With the present lines no loader runs, and the old titles remain. With the new lines refreshOnReturn is true, onResume launches the loader once, and the new categories appear with row 8 still first. Categories with order values 3, 1, 2 are shown as 1, 2, 3 in both cases, because the filtering and sorting are the same.

Now take an item whose URL is three spaces. The toast appears and the function returns before refreshOnReturn is set, so a following onResume launches nothing, just as today. The flag does not need to go into the saved instance state either. A recreated fragment starts with false and goes through bindContent, which loads the settings in any case.

A test should pin down the number of loads: one after binding and the first resume, a second after opening an item and resuming, and no third after one more resume. It should also check that resuming while hidden defers the reload until the fragment is shown, and that the "coming soon" path triggers none. For the list, it should emit two models with enough rows to scroll, scroll between them and compare the first visible position before and after the second one.

@@ -4,7 +4,8 @@
  * fragment's StatusViewModel. It then observes statusAlias, and once a non-null AccountSettingItem
  * arrives it hides the progress and hands the sorted categories to AccountSettingsAdapter. Item
  * taps come back through handleItemClick, which either shows a toast or builds a
- * DeeplinkFragmentAction.
+ * DeeplinkFragmentAction. When the user comes back from an opened item, the settings are loaded
+ * again in the background, and the list keeps its scroll position.
  */
 package com.pelvatix.homeapp.app.dashboard.fragments
 
@@ -39,6 +40,9 @@
                 Toast.makeText(context.requireContext(), "${item.title} coming soon.", Toast.LENGTH_SHORT).show()
                 return
             }
+            // The opened page may change what this list shows, so the settings are loaded again
+            // once the user is back.
+            context.refreshOnReturn = true
             // The action carries the item's url, title and idToken plus the configured user agent,
             // and the boolean flags are positional, so their order must match the
             // DeeplinkFragmentAction constructor.
@@ -68,31 +72,60 @@
      */
     private val viewModel by viewModels<StatusViewModel>()
 
+    /**
+     * True from the moment an item is opened until the settings are loaded again. It need not be
+     * saved across recreation, because bindContent loads the settings in any case.
+     */
+    private var refreshOnReturn = false
+
     private val bindingFactory: (LayoutInflater) -> TripleListBinding = TripleListBinding::inflate
 
     override fun getPageState(): Any = viewModel
 
     override fun bindContent(binding: TripleListBinding) {
         showProgress(null)
-        // The loader runs inside launchInLifecycle tied to viewModel, and the observer below is
-        // what picks up its output.
-        CommonUtils.launchInLifecycle(viewModel) { AccountSettingsLoader(appViewModel, viewModel)() }
+        // The observer below picks up the loader's output, on the first load and on every refresh.
+        loadSettings()
         // Null values are skipped, so the progress indicator stays visible until a real model
-        // arrives.
+        // arrives, and a refresh without a model leaves the current list in place.
         viewModel.statusAlias.observe(viewLifecycleOwner) {
             (it as AccountSettingItem?)?.let { model ->
                 hideProgress()
-                // Sort categories by the `order` property before setting in the list
-                val categories = model.category.filterIsInstance<Category>().sortedBy { it.order }
-                // filterIsInstance drops entries that are not Category before sorting, so orders
-                // 3, 1, 2 become 1, 2, 3, and a fresh adapter replaces the old one on each
-                // emission.
-                binding.recyclerView.adapter = AccountSettingsAdapter(categories, AccountSettingsFragmentHolder(this))
+                showCategories(binding, model)
             }
         }
 
     }
     override fun getBindingInitializer(): (LayoutInflater) -> TripleListBinding = bindingFactory
+
+    override fun onResume() {
+        super.onResume()
+        refreshIfReturning()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        refreshIfReturning()
+    }
+
+    /**
+     * Loads the settings again if an item was opened since the last load. While this fragment is
+     * hidden the request is kept, so that it is served once the fragment is shown.
+     */
+    private fun refreshIfReturning() {
+        if (!refreshOnReturn || isHidden) {
+            return
+        }
+        // No progress indicator here, the list on screen stays usable during the refresh.
+        loadSettings()
+    }
+
+    private fun loadSettings() {
+        // Cleared before the launch, so an item opened while the loader runs asks for another load.
+        refreshOnReturn = false
+        // The loader runs inside launchInLifecycle tied to viewModel.
+        CommonUtils.launchInLifecycle(viewModel) { AccountSettingsLoader(appViewModel, viewModel)() }
+    }
 
     /**
      * Creates the fragment's view, using [binding] if initialized.
@@ -101,4 +134,18 @@
     override fun createView(inflater: LayoutInflater, binding: TripleListBinding?): View? {
         return binding?.rootLayout
     }
+
+    /**
+     * Shows the categories of [model] sorted by their `order` property. A fresh adapter replaces
+     * the old one on each call, so the scroll position is carried over by hand.
+     */
+    private fun showCategories(binding: TripleListBinding, model: AccountSettingItem) {
+        // filterIsInstance drops entries that are not Category before sorting, so orders
+        // 3, 1, 2 become 1, 2, 3.
+        val categories = model.category.filterIsInstance<Category>().sortedBy { it.order }
+        val recyclerView = binding.recyclerView
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+        recyclerView.adapter = AccountSettingsAdapter(categories, AccountSettingsFragmentHolder(this))
+        scrollState?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
+    }
 }
